The start and stop helpers of the watch-party service each spell out the same steps: build an intent for the service, set its action, send it with startService, and swallow any failure. Only the start copy explains why failures are swallowed. The PendingIntent flags have the same problem, because the cancel-current flag is written once per Android version branch. Each of these decisions should be stated in one place, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: callers, intents, flag values and failure behaviour must stay as they are.

start and stop in the companion object are the same routine with different payloads. Each opens a runCatching block, creates an Intent for MelsaTorWatchPartyService, assigns an action and calls context.startService. The only real differences are the action constant and the three putExtra calls that start makes. The comment explaining that runCatching hides a refused background start sits in start alone, although stop swallows exceptions in exactly the same way.

The risk is drift. If someone later decides to handle a refused start differently, or to change how the service is launched, they have to remember that stop is also a startService call. Missing it would leave the two commands with different failure behaviour, and nothing in the code would point that out. I want the delivery of a command to exist once, with the comment about swallowed exceptions next to it, so that it visibly covers both commands.

I will add a private sendCommand to the companion that takes the context, the action and a lambda with Intent as its receiver, which defaults to doing nothing. start passes START_ACTION and sets its three extras in the lambda, while stop passes only STOP_ACTION. An alternative is to let each caller build its own Intent and share just the sending, but that would leave the Intent construction and the action assignment duplicated. It would also move that work outside runCatching. With the lambda invoked inside the block, everything that is guarded today remains guarded, including the putExtra calls.

The flags expression has a smaller version of the same problem. FLAG_CANCEL_CURRENT appears in both branches of the SDK_INT check, so a reader has to compare the branches to see that only FLAG_IMMUTABLE depends on the version. The comment below it relies on FLAG_CANCEL_CURRENT to make a new start's deeplink extras replace the old ones, so that flag should be plainly unconditional. I will let the check choose only the mutability flag, with 0 as the other value, and combine the result with FLAG_CANCEL_CURRENT once. I keep the threshold at Build.VERSION_CODES.S, because lowering it would change the PendingIntent on older releases, and that is not a cleanup.

Concrete values confirm that the flags are equivalent. On API 31, the present code computes FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, which is 0x04000000 or 0x10000000, giving 0x14000000. The new code computes 0x10000000 or 0x04000000, which is the same number. On API 30, the present else branch gives 0x10000000, and the new expression gives 0x10000000 or 0, which is again 0x10000000.

The commands work out the same way. For start with the channel "party" and the message "Join", the intent today carries START_ACTION, the deeplink intent, "party" and "Join" under their three extra keys. Through sendCommand it carries the same action and the same extras, because the lambda runs after the action is set and before startService. For stop, the intent today has STOP_ACTION and no extras, and the empty default lambda leaves it that way. If startService throws in either case, runCatching still discards the exception and the helper returns normally.

Nothing outside the class has to change. MelsaTorWatchParty calls start with the context, deeplink intent, channel and message, and calls stop with just the context. Both signatures stay as they are, and sendCommand is private. The action strings and extra keys are also untouched, so the receiving side of the service needs no adjustment.

A test should pin down the intents that reach startService: start sends the service component, START_ACTION and all three extras, while stop sends the same component with STOP_ACTION and no extras. A second case should use a context whose startService throws IllegalStateException and check that neither helper lets it escape. For the flags, it is worth checking one API level on each side of 31, since that is the only boundary the expression depends on.

@@ -66,12 +66,12 @@
     ): Notification {
         // From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added only there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_CANCEL_CURRENT
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
+            0
         }
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent, so a
         // new start's deeplink extras replace the old ones.
@@ -100,21 +100,36 @@
         private const val NOTIFICATION_CHANNEL_EXTRA = "NOTIFICATION_CHANNEL_EXTRA"
         private const val NOTIFICATION_MESSAGE_EXTRA = "NOTIFICATION_MESSAGE_EXTRA"
         private const val NOTIFICATION_ID = Int.MAX_VALUE
+
+        /**
+         * Delivers [action] to onStartCommand by starting the service. [addExtras] puts whatever
+         * else the command needs on the intent before it is sent.
+         */
+        private fun sendCommand(
+            context: Context,
+            action: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            // runCatching swallows any exception from startService, such as the platform refusing
+            // a start from the background, so callers get no error signal.
+            runCatching {
+                val intent = Intent(context, MelsaTorWatchPartyService::class.java)
+                intent.action = action
+                intent.addExtras()
+                context.startService(intent)
+            }
+        }
+
         fun start(
             context: Context,
             deeplinkIntent: Intent,
             notificationChannel: String,
             notificationMessage: String
         ) {
-            // runCatching swallows any exception from startService, such as the platform refusing
-            // a start from the background, so callers get no error signal.
-            runCatching {
-                val intent = Intent(context, MelsaTorWatchPartyService::class.java)
-                intent.action = START_ACTION
-                intent.putExtra(DEEPLINK_INTENT_EXTRA, deeplinkIntent)
-                intent.putExtra(NOTIFICATION_CHANNEL_EXTRA, notificationChannel)
-                intent.putExtra(NOTIFICATION_MESSAGE_EXTRA, notificationMessage)
-                context.startService(intent)
+            sendCommand(context, START_ACTION) {
+                putExtra(DEEPLINK_INTENT_EXTRA, deeplinkIntent)
+                putExtra(NOTIFICATION_CHANNEL_EXTRA, notificationChannel)
+                putExtra(NOTIFICATION_MESSAGE_EXTRA, notificationMessage)
             }
         }
         /**
@@ -122,11 +137,7 @@
          * calls stopSelf.
          */
         fun stop(context: Context) {
-            runCatching {
-                val intent = Intent(context, MelsaTorWatchPartyService::class.java)
-                intent.action = STOP_ACTION
-                context.startService(intent)
-            }
+            sendCommand(context, STOP_ACTION)
         }
     }
 }
